UserInfoManager can tell whether someone is logged in, but it offers no way to record a sign-in or end one. Its string setter can store uid and token, but not the numeric token_exp that hasLogin() depends on, and nothing removes a departing account's fields. We need sign-in and sign-out as single operations. Signing in should store all three values and report whether they count as a login. A different account must not inherit the previous one's fields, while renewing the same account keeps them. Signing out empties the user store. Existing calls, keys and login rules stay unchanged.

hasLogin() rests on two stored values: a uid that is not empty, and token_exp, which it reads with getLong and a default of 0. The general setter next to these reads, setUserInfoElemS, only calls putString. It can therefore store uid and token, but a string written under token_exp is not in the form that getLong expects. Whoever completes a sign-in probably has to open the same MMKV store elsewhere and repeat its key names, and the class that defines what a login is has no part in creating one.

A concrete case shows the gap. Suppose the store is empty, the clock stands at 1700000000 seconds, and a sign-in yields uid "1001", token "abc" and expiry 1700086400. With setUserInfoElemS I can store the first two, but getLong still gives 0 for token_exp. That expiry lies in the past, so hasLogin() returns false. With saveLogin("1001", "abc", 1700086400L) all three values are stored, the expiry is 86400 seconds ahead, which is within the 867600 second limit, and both saveLogin and a later hasLogin() return true.

The other half of the need is what remains when an account leaves. This store holds more than credentials: yuChiCountStr reads "egan" from it, UserCenterFragment reads "is_own_room" and "room_id", and ShareWindow reads "is_share". If only uid, token and token_exp were overwritten for the next account, any of those fields that the new sign-in does not rewrite would still carry the old account's value. So clearLogin empties the whole store, and saveLogin does the same when it finds a different, non-empty uid already there.

I considered a general setter for long values instead. It would make token_exp writable, but every caller would still need to know three keys, their types and a safe order, and the leftover fields would remain a problem. Removing a fixed list of keys at sign-out is the other option, but getUserInfoElemS and setUserInfoElemS accept any key, so such a list would go stale as soon as someone stored a new field. Clearing the store matches its role as the place for the signed-in user's data. I still have to check that no other code keeps a device-wide setting in key_user_info, because clearLogin would remove that too.

Renewal needs different treatment from switching. If uid "1001" is stored and saveLogin receives "1001" again with a fresh token, nothing is cleared, so a stored room_id survives and only the token and expiry change. If it receives "2002", the store is emptied first, and getUserInfoElemS("room_id") returns "" until the new account's value is written. When no uid is stored I leave the other fields alone, since a caller may have written them just before recording the first sign-in. On a switch, however, such early writes would be lost, so the KDoc tells callers to call saveLogin before they write the other fields.

The order of the writes matters because hasLogin() takes no lock and may run on another thread. It looks at the uid first and reads token_exp only if the uid is not empty. saveLogin therefore stores the token and the expiry before the uid, so a reader that sees a newly stored uid also finds its expiry in place. If the process dies between the writes of a first sign-in, the store has no uid and still reads as logged out. Both new functions are synchronized on the instance, which keeps a sign-out from landing in the middle of a sign-in made through saveLogin.

saveLogin returns the result of hasLogin() rather than Unit, because storing the values does not guarantee a login. An expiry given in milliseconds, such as 1700086400000, lies far more than 867600 seconds ahead of that clock, so hasLogin() rejects it. Returning the answer lets the caller notice at once, without a second copy of the rule inside saveLogin. An empty userId likewise gives false. The values are stored even when the result is false, and the KDoc says so.

The readers and the new writer must agree on the key names, so uid, token and token_exp become private constants in the companion object. Their text is identical to the present literals and token_exp remains a long, so data already on a device reads as before. The token and uid properties and hasLogin() keep their signatures and defaults, and callers that read token or call hasLogin() need no change.

Tests should pin down the stored values after a first sign-in, the preserved room_id on renewal, the emptied fields on a switch to another uid, and the empty store after clearLogin. They should also cover the return value for an expiry 100 seconds ahead, which gives true, and for one that is clearly past, which gives false. The clock is read inside hasLogin(), so tests should derive expiries from the current time and stay well away from the exact limits.

@@ -2,7 +2,8 @@
  * Reads and writes the signed-in user's fields in the MMKV store named "key_user_info", through
  * one lazily created shared instance. String getters return "" when a key is missing and int
  * getters return 0. Login status depends on a non-empty uid together with the stored token_exp,
- * which is compared in seconds against the system clock.
+ * which is compared in seconds against the system clock. saveLogin stores these values together,
+ * and clearLogin empties the store when the user signs out.
  */
 package tv.douyu.misc.util
 
@@ -21,12 +22,15 @@
     }
 
     val token: String?
-        get() = mUserMMkV.getString("token", "")
+        get() = mUserMMkV.getString(KEY_TOKEN, "")
 
     fun getUserInfoElemS(key: String): String? {
         return mUserMMkV.getString(key, "")
     }
 
+    /**
+     * Writes one string field. Use saveLogin to record a sign-in, because token_exp is a long.
+     */
     fun setUserInfoElemS(key: String, value: String) {
         mUserMMkV.putString(key, value)
     }
@@ -36,12 +40,12 @@
     }
 
     val uid: String?
-        get() = mUserMMkV.getString("uid", "")
+        get() = mUserMMkV.getString(KEY_UID, "")
 
     fun hasLogin(): Boolean {
         var islogin = false
-        if ("" != mUserMMkV.getString("uid", "")) {
-            val tokenTime = mUserMMkV.getLong("token_exp", 0)
+        if ("" != mUserMMkV.getString(KEY_UID, "")) {
+            val tokenTime = mUserMMkV.getLong(KEY_TOKEN_EXP, 0)
             // Seconds since the epoch, to match token_exp. Login holds only if the expiry is not
             // past and lies at most 867600 seconds ahead. An expiry 100 seconds away passes, and
             // one a second ago fails.
@@ -52,6 +56,36 @@
             }
         }
         return islogin
+    }
+
+    /**
+     * Records a sign-in. tokenExp is the expiry in seconds since the epoch, as hasLogin reads it.
+     * If another account's uid is still stored, the whole store is emptied first, so call this
+     * before writing the new account's other fields. The same uid keeps its other fields.
+     *
+     * The values are stored in any case; the result tells whether hasLogin accepts them.
+     */
+    @Synchronized
+    fun saveLogin(userId: String, token: String, tokenExp: Long): Boolean {
+        val previousUid = uid
+        if ("" != previousUid && userId != previousUid) {
+            mUserMMkV.clearAll()
+        }
+        mUserMMkV.putString(KEY_TOKEN, token)
+        mUserMMkV.putLong(KEY_TOKEN_EXP, tokenExp)
+        // The uid goes in last: hasLogin checks it first, so a new uid is never seen without
+        // its expiry.
+        mUserMMkV.putString(KEY_UID, userId)
+        return hasLogin()
+    }
+
+    /**
+     * Signs the user out by removing every field in the store, not only the login values, so
+     * that nothing is left over for the next account.
+     */
+    @Synchronized
+    fun clearLogin() {
+        mUserMMkV.clearAll()
     }
 
     val yuChiCountStr: String
@@ -66,6 +100,11 @@
         }
 
     companion object {
+        // Keys of the values that make up a login. They name data already stored on devices.
+        private const val KEY_UID = "uid"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_TOKEN_EXP = "token_exp"
+
         private var instance: UserInfoManager? = null
         /**
          * Synchronized so that concurrent first calls build only one instance, using the
